Binding an error block fails with a ClassCastException when the inflated root is anything other than a LinearLayout, even if both errorRetry and errorText are found inside it. The container's class has no bearing on the retry label or the message, so a layout that moves to a FrameLayout or another container should not crash the error screen. Binding should accept any root view that holds the two text views, and getRoot should return that same view. LinearLayout roots, the reported kind, and the exception for a missing view must stay as they are.

The failure comes from the last step of bind. It looks up errorRetry and errorText, and once both are non-null it builds the kind 1 binding with `(LinearLayout) view`. By then everything the binding needs has been found, and the only thing left that can go wrong is the class of the container. So a layout that is complete in every respect that matters here is rejected, and the ClassCastException speaks of container classes instead of anything missing from the error block.

Nothing in the class uses the root as a LinearLayout. The kind 1 constructor declares that type and stores the value in `first`, which is an Object. getRoot casts `first` to View in every branch of its switch, and no orientation, weight or other LinearLayout feature is read. The restriction is therefore only a declared type, and the cast in bind exists only to satisfy it.

Take a FrameLayout holding a TextView with id errorRetry and another with id errorText. Under the present lines both lookups succeed, the cast throws, and the caller gets no binding. Under the new lines the same view goes straight to the constructor and comes back as a binding with kind 1, `first` set to that FrameLayout, and `second` and `third` set to the two text views. With a LinearLayout root the result is the same before and after: kind 1, the same three objects, the same getRoot.

The second example is a LinearLayout that has errorRetry but no errorText. Today missingId has already moved on to errorText when the second lookup returns null, so the exception names errorText. That path never reaches the return statement I am changing, so it gives the same exception afterwards. A container of another class with errorText missing also fails in this way already, because the null check comes before the root cast. That is another sign that the cast is an odd extra condition and not a deliberate validation step.

I widen the parameter of the existing kind 1 constructor to View instead of adding a second constructor beside it. Two constructors doing the same thing for the same kind would leave open which one to use, and anyone passing a LinearLayout still compiles against View. Overload choice stays clear as well: the kind 1 form takes TextViews in both remaining positions, while the search notification holder passes an image view last for kind 0 and WeatherView passes an AppCompatImageView last for kind 2. Neither of those is a TextView, so neither call can drift to the widened constructor. The constructor's compiled signature does change, so the callers have to be rebuilt with it, which a normal build of the app does.

I also considered a new kind value for roots that are not a LinearLayout, and decided against it. kind tells callers what to cast the child views to, and those are two TextViews whatever surrounds them. A fourth value would make any code that checks for 1 miss a binding that is perfectly good for it. Catching the ClassCastException and rethrowing it with a better message would only describe the needless refusal more politely.

The one thing that shifts for callers is what they may assume about `first`. Code that casts it to LinearLayout for kind 1 keeps working for every root that binds today, but it would now fail at its own cast if handed some other container. I still have to check whether any caller does that; those that go through getRoot are safe. The header comment currently invites casting all three fields by kind, so it has to say that only `second` and `third` follow that rule for kind 1, and a short remark belongs on the field itself too.

getRoot gets the same treatment because it becomes the recommended way to reach the root. Its switch has separate branches for kinds 0, 1 and 2, all with an identical cast to View, which suggests that the root's type depends on kind. That is exactly the assumption behind this bug. A single return gives the same object for every value and states the rule plainly. The comment on bind must change as well, since it says the view must be a LinearLayout. The casts of the two children to TextView stay, because callers rely on those types, so the comment should tie the ClassCastException to them instead.

A test should bind a FrameLayout root containing both text views and check that kind is 1, that getRoot returns the very same instance, and that `second` and `third` are the retry and message views in that order. A companion case with a LinearLayout root should give the same answers, and a case without errorText should still end in the exception that names it. With the LinearLayout type gone from the constructor and from bind, its import has no remaining use and goes too.

@@ -1,14 +1,15 @@
 /*
  * Binds the views of an error block in one of three layouts, recorded in kind by the constructor
- * used. The three fields are typed Object, so callers cast them according to kind. bind builds the
- * kind 1 form from an inflated LinearLayout, and getRoot returns first for every kind.
+ * used. The three fields are typed Object, so callers cast second and third according to kind.
+ * first is the root: a FrameLayout for kind 0, but any View for kinds 1 and 2, so reach it through
+ * getRoot, which returns first for every kind, unless the container is known. bind builds the
+ * kind 1 form from an inflated view, whatever container that view is.
  */
 package ui.binding;
 
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,6 +23,7 @@
 
     // tells which layout this binding was created for
     public final int kind;
+    // the root view; kind does not promise a LinearLayout here, so prefer getRoot over a cast
     public final Object first;
     public final Object second;
     public final Object third;
@@ -33,17 +35,13 @@
         this.third = errorText;
     }
 
+    /**
+     * Returns the view this binding was created with. Every kind stores a View in first, and
+     * nothing more specific than that is assumed about the container.
+     */
     @Override
     public View getRoot() {
-        switch (kind) {
-            case 0:
-                return (View) first;
-            case 1:
-                return (View) first;
-            default:
-            case 2:
-                return (View) first;
-        }
+        return (View) first;
     }
 
     public ErrorViewBinding(FrameLayout root, FrameLayout errorRetryBtn, ImageView errorText) {
@@ -53,7 +51,11 @@
         this.third = errorText;
     }
 
-    public ErrorViewBinding(LinearLayout root, TextView errorRetryBtn, TextView errorText) {
+    /**
+     * The kind 1 form: a retry label and a message, both TextViews, inside any container. The
+     * class of root is not restricted, because only the two labels matter to this form.
+     */
+    public ErrorViewBinding(View root, TextView errorRetryBtn, TextView errorText) {
         this.kind = 1;
         this.first = root;
         this.second = errorRetryBtn;
@@ -63,8 +65,9 @@
     /**
      * Looks up errorRetry, then errorText. missingId always names the lookup in progress, so the
      * exception names the first view not found: if errorRetry is found but errorText comes back
-     * null, the message ends with errorText's resource name. The view must be a LinearLayout, or
-     * the cast throws ClassCastException.
+     * null, the message ends with errorText's resource name. The view may be any container that
+     * holds both; it becomes the root as it is. The two views found must be TextViews, or the
+     * cast throws ClassCastException.
      */
     public static ErrorViewBinding bind(View view) {
         int missingId = R.id.errorRetry;
@@ -73,7 +76,7 @@
             missingId = R.id.errorText;
             TextView errorText = (TextView) z0_2.h(view, R.id.errorText);
             if (errorText != null) {
-                return new ErrorViewBinding((LinearLayout) view, errorRetryBtn, errorText);
+                return new ErrorViewBinding(view, errorRetryBtn, errorText);
             }
         }
         String missingName = view.getResources().getResourceName(missingId);
